An attachment opens in the PDF viewer only when its declared type is exactly application/pdf. A PDF declared with parameters, in other letter case, as the older application/x-pdf, or with no useful type (missing, blank, octet-stream or a full wildcard) is treated as an image, which cannot show it. Please make the dialog recognise these as PDFs too. When the type says nothing about the format, a file name ending in .pdf, in any case, should decide. A type that does name another format must still win over the name, and existing callers should need no changes.

The choice between the two ways of showing an attachment rests on one expression, the call to of.k_2.b with this.mimeType and the literal "application/pdf". Its result goes into isPdf, and the comment just below says what follows from it: PDF attachments use the PDF viewer, everything else is shown as an image. So the image path is not only for images. It is the fallback for anything this comparison does not accept, and a PDF that misses the comparison lands there.

From its use, of.k_2.b is probably a null-tolerant equality check on two values. That makes the test as strict as it can be. A media type is looser than that by definition: type and subtype are case-insensitive, and parameters may follow a semicolon. A sender that writes a perfectly legal header can therefore still miss the one spelling accepted here, and the user gets an image view for a document that is no image.

Take a mimeType of "application/pdf; name=report.pdf". Under the present line the whole string is compared with "application/pdf", the two differ, isPdf is false, and the attachment is treated as an image. With the new check the text before the semicolon is taken, trimmed and lowercased, which leaves "application/pdf", so isPdf is true. "Application/PDF" goes the same way: unequal today, equal once the case is folded.

The second gap is a type that carries no information. Servers commonly fall back to "application/octet-stream" when they do not know what a file is, and a type can also be missing or blank. Comparing more cleverly does not help there, because there is nothing in the string to find. The instance does hold the File next to the type, though, and the file name is the next best evidence. It is already at hand where isPdf is computed, so no new data has to reach this class.

For "application/octet-stream" with a file named Invoice.PDF, the present line gives false, because it never looks at the file. The new check finds the type among the generic ones, lowercases the name to "invoice.pdf", sees the .pdf ending and gives true. The same type with a file named photo.jpg stays false and keeps going to the image view, which is right, since an untyped attachment may well be a picture.

The order of the evidence matters. I let the declared type decide whenever it names a format and consult the name only when it does not. With "image/png" and a file named scan.pdf, the result is false today and stays false. Asking the name first, or joining the two with a plain or, would move such an attachment into the PDF viewer on the strength of a label that anyone can type, and would change the result for attachments that are shown correctly now.

The alternative I consider most seriously is reading the first bytes of the file and looking for the PDF signature. It would be stronger evidence than a name. But this decision is made while the column is being emitted, and opening a file there means disk access on every pass, or a remembered value that must be invalidated when the file changes. It also brings read errors that need an answer. For choosing a viewer, the name is enough. The cost is that a generic attachment stored without a .pdf ending still falls to the image view, exactly as it does now.

I also think about normalising the type once in the constructor and storing the cleaned value. mimeType is a public final field, so other code may read it, and it should keep holding what was passed in. The variant 0 body hands its mimeType on to the variant 1 instance as well, so the raw value can simply travel along and be interpreted at the point of use. The string work is tiny, and doing it there keeps the constructor a plain assignment of fields.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "APPLICATION/PDF" would no longer match after folding. That would be a miserable failure to track down, because it depends on the phone's language and not on the attachment. The same applies to the file name, where both sides should follow one rule.

Null handling needs some care, because the new check dereferences things the old one only passes along. A null mimeType becomes an empty base type, which counts as generic, so the name decides. A null file answers false for the name test. I do not expect a null file in practice, but the present expression never touches the file, and the new one should not be the first place to throw. A type such as ";charset=utf-8" also ends up empty and is treated the same way.

The list of generic types stays short on purpose: empty, "application/octet-stream", its "binary/octet-stream" variant, and the full wildcard. Each of them says only that there are bytes. I leave out types such as "text/plain", because they do make a claim about the format. "application/x-pdf" is a different matter. It is an unregistered name for the same format, so it is accepted directly as PDF without looking at the file name at all.

Nothing changes for callers. The notification content constructs this class with a type string, a file, two states and variant 0, and that constructor keeps its parameters and their order. The exact string "application/pdf" still yields true whatever the file is called. The class comment describes the old condition in words, so it has to describe the new one, and mimeType deserves a short remark that it is kept as received. What still has to be checked is how PdfViewer behaves with a file that is named .pdf but is damaged; a wrongly declared "application/pdf" probably raises the same question already.

A test should pin down the decision as a table of type and name. True cases are the plain type, the type with a parameter, the type in capitals, "application/x-pdf", and a null, blank or generic type with a .pdf name in either case. False cases are "image/png" with scan.pdf, a generic type with photo.jpg, and a generic type with a null file. Running the capital-letter cases under a Turkish default locale is worth the extra line, as that is the one condition a developer's own machine would rarely reveal.

@@ -2,7 +2,9 @@
  * Shows a file attachment in one class with two composable bodies, picked by variant. Variant 0
  * calls ua_2.a and passes it a new AttachmentContent with the same mimeType, file and states but
  * variant 1 as content. Variant 1 emits a column holding NotificationContentKt.PdfViewer when
- * of.k_2.b returns true for mimeType and "application/pdf". Otherwise the column holds a z9.k_2.c
+ * isPdfAttachment accepts mimeType and file: either the declared type names PDF, in any letter case
+ * and with any parameters, or it names no format at all and the file name ends in .pdf. A type that
+ * names another format is never overruled by the name. Otherwise the column holds a z9.k_2.c
  * image whose click callback wraps imageState. A button whose action wraps dialogState follows.
  * Both bodies read the change bits the same way and return xe.z_2.a.
  */
@@ -16,17 +18,43 @@
 import g1.n1_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 import compose.insets.x1_2;
 
 public final class AttachmentContent implements nf.d_2 {
+    /**
+     * The registered media type of PDF documents, in the lower-case form baseTypeOf returns.
+     */
+    private static final String PDF_TYPE = "application/pdf";
+    /**
+     * Unregistered name for the same format that some senders still use.
+     */
+    private static final String LEGACY_PDF_TYPE = "application/x-pdf";
+    /**
+     * Types that say nothing about the format, so the file name has to decide. The empty string
+     * stands for a missing or blank type.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "", "application/octet-stream", "binary/octet-stream", "*/*");
+    /**
+     * File name ending of PDF documents, compared after lower-casing the name.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     /**
      * 0 selects the outer wrapper and any other value the column body; the wrapper always builds
      * the inner instance with 1.
      */
     public final int variant;
+    /**
+     * The declared type exactly as received: it may be null, carry parameters or use any letter
+     * case. isPdfAttachment interprets it; the field itself is never normalised.
+     */
     public final String mimeType;
     public final File file;
     /**
@@ -42,6 +70,43 @@
         this.file = file;
         this.imageState = imageState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Decides whether an attachment belongs in the PDF viewer. A declared type that names a format
+     * is final, so an image type stays an image even if the file name ends in .pdf. The name is
+     * consulted only when the type is one of GENERIC_TYPES.
+     */
+    private static boolean isPdfAttachment(String mimeType, File file) {
+        String baseType = baseTypeOf(mimeType);
+        if (PDF_TYPE.equals(baseType) || LEGACY_PDF_TYPE.equals(baseType)) {
+            return true;
+        }
+        return GENERIC_TYPES.contains(baseType) && hasPdfName(file);
+    }
+
+    /**
+     * Returns the type without its parameters, trimmed and in lower case, or an empty string when
+     * there is none. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String baseTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks at the name only and never opens the file, because this runs while the column is being
+     * emitted.
+     */
+    private static boolean hasPdfName(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
     }
 
     @Override
@@ -101,7 +166,9 @@
                         g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
                         g1.t_2.D(composerImpl, u2.g_2.h);
                         g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                        boolean isPdf = of.k_2.b(this.mimeType, "application/pdf");
+                        // The declared type decides first; the file name counts only when that
+                        // type is missing or generic.
+                        boolean isPdf = isPdfAttachment(this.mimeType, this.file);
                         File attachment = this.file;
                         g1.f_2 empty = g1.m_2.a;
                         // PDF attachments use the PDF viewer, everything else is shown as an image
